When a headset broadcast arrives off the main thread, HeadsetReceiver queues a main-thread task for it every time, even if it can only be thrown away there. Bluetooth connecting, disconnecting and disconnected states, unrelated actions and null intents all cost the main thread a wake-up during playback for nothing. Only broadcasts that can still have an effect should reach the main thread. Listener calls must stay on the main thread, and the one-time ignoring of a wired broadcast must work exactly as today. The Bluetooth state debug line should still appear once per broadcast, though it may now come from the receiving thread.

The thread check is the first thing onReceive does. If the current looper is not the main one, it allocates a ReceiverTask, posts it and returns, without having looked at the intent at all. Every question about whether the broadcast matters is asked later, on the main thread: whether the intent is null, which action it carries, which state the Bluetooth extra holds. So the main thread, the one that must stay free while video plays, pays for the sorting as well as for the useful work.

For Bluetooth the useful share is small. The A2DP branch calls onHeadsetPlugged only for STATE_CONNECTED. A normal connect and disconnect cycle goes through connecting, connected, disconnecting and disconnected, so when those broadcasts arrive on a background thread, four tasks are queued and three of them do nothing but write a debug line. The gain per event is modest, one allocation and one message in the main queue, but it is pure waste and it falls on the busiest thread.

What makes this safe to move is that the Bluetooth decision rests on the intent alone. The action and the state extra are the same whichever thread reads them, so a broadcast that is not STATE_CONNECTED can be finished where it arrived. The same goes for a null intent and for an action that is neither of the two handled here. I therefore put the null check and a single read of the action ahead of the thread check, and ask a small private method whether the hop is needed before building the task.

The wired branch looks like it invites the same treatment, since an unplug never reaches the listener either. It is different, though, because ignoreFirstWired is tested before the state extra is read. An unplug that arrives while the flag is set has an effect: it uses the flag up. If I dropped it early, the flag would survive and swallow the next real plug event. The video view sets that flag to true on a fresh receiver, so this is an ordinary situation and not a corner case.

I could read the flag off the main thread and drop unplugs only when it is clear, but the field is a plain public boolean, so a background thread might see a stale value. Making it volatile would cure the staleness, yet a flag set between the early check and the moment the queued task would have run would still give a different outcome from today. Sending every wired broadcast to the main thread keeps the flag's reads and its reset there and keeps the behaviour exact. I note that rule beside the field, because it explains why the two kinds of broadcast are treated differently.

I also leave the listener out of the early decision. Dropping a connected broadcast because listener is null on the receiving thread would be tempting, but the field can be assigned before the queued task runs, and today that later value is the one used. The local copy of the listener is still taken after the thread check, on the main thread only.

Logging needs some care. The A2DP branch writes the state for every Bluetooth broadcast, and that text is worth keeping when someone traces a connection. A dropped broadcast now writes it on the receiving thread just before it ends. A connected one must not write it there, because the queued task probably comes back through onReceive and would write it a second time. So the early check logs only what it drops, and both paths share one helper for reading the extra and one for the message, which keeps the default value and the wording from drifting apart.

Take an A2DP broadcast with STATE_DISCONNECTED, which is 0, arriving on a background thread. Under the present lines a ReceiverTask is posted, and the main thread later reads 0, logs it and stops. Under the new lines the receiving thread reads 0, logs the same text and returns, and nothing is posted. With STATE_CONNECTED, which is 2, the early check answers yes, one task is posted as before, and the main-thread pass logs 2 and calls onHeadsetPlugged if a listener is set.

The order of events that matter does not change. Those still posted go to the same handler in the order they arrive, and the ones that disappear would have touched neither the flag nor the listener. On the main thread itself the gain is small: the action is read once, and the Bluetooth branch returns instead of going on to compare the wired action, which it can never match.

A test should deliver broadcasts from a background thread and count what reaches the main handler: none for a null intent, an unknown action, a missing Bluetooth state or any state but connected, and one for connected. The case I most want pinned down is a wired unplug with ignoreFirstWired set, which must still be posted and must still clear the flag, so that a following plug reaches the listener.

@@ -1,6 +1,8 @@
 /*
- * Turns headset broadcasts into onHeadsetPlugged calls on the listener, handling them only on the
- * main thread. A Bluetooth A2DP connection change reaches the listener only in the connected
+ * Turns headset broadcasts into onHeadsetPlugged calls on the listener, made only on the main
+ * thread. A broadcast received on another thread is posted there, unless its action or Bluetooth
+ * state already shows that it would have no effect; such a broadcast ends on the thread it came
+ * in on. A Bluetooth A2DP connection change reaches the listener only in the connected
  * state. A wired plug broadcast reaches it only when its state extra is 1, unless ignoreFirstWired
  * is set; in that case that one broadcast is dropped and the flag cleared. Disconnects and unplugs
  * are never forwarded.
@@ -27,6 +29,7 @@
 
     /**
      * 为 true 时忽略下一次收到的有线耳机状态广播，忽略后自动复位为 false。
+     * 本类仅在主线程读取和复位该标记，因此有线耳机广播总是切换到主线程处理。
      * */
     public boolean ignoreFirstWired;
 
@@ -39,33 +42,37 @@
 
     @Override
     public final void onReceive(Context context, Intent intent) {
-        // 如果当前线程非主线程，则切换到主线程执行
+        if (intent == null) {
+            return;
+        }
+
+        String action = intent.getAction();
+
+        // 如果当前线程非主线程，则切换到主线程执行（不会产生任何效果的广播直接丢弃）
         if (Looper.myLooper() != Looper.getMainLooper()) {
-            // 切换到主线程中执行当前任务
-            MainHandler.getMainHandler().post(new MainHandler.ReceiverTask(this, context, intent));
+            if (needsMainThread(action, intent)) {
+                // 切换到主线程中执行当前任务
+                MainHandler.getMainHandler().post(new MainHandler.ReceiverTask(this, context, intent));
+            }
             return;
         }
 
         // Read once so the whole event works with the same listener reference.
         IHeadsetStatusListener listener = this.listener;
 
-        if (intent == null) {
-            return;
-        }
-
         // 蓝牙耳机状态变更广播
-        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(intent.getAction())) {
-            // A missing extra defaults to disconnected, so it never counts as a connection.
-            int state = intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
-            PlayerLog.logDebugText("HeadsetBroadcastReceiver", " current BluetoothHeadset state is " + state);
+        if (BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            int state = readA2dpState(intent);
+            logA2dpState(state);
             if (state == BluetoothA2dp.STATE_CONNECTED) {
                 if (listener != null) {
                     listener.onHeadsetPlugged();
                 }
             }
+            return;
         }
         // 有线耳机状态变更广播
-        if (AudioManager.ACTION_HEADSET_PLUG.equals(intent.getAction())) {
+        if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
             // The flag is consumed before the state is read, so even a plug event is dropped.
             if (ignoreFirstWired) {
                 PlayerLog.logRemoteText("HeadsetBroadcastReceiver", "ignore the first wired headset action.");
@@ -84,6 +91,37 @@
         }
     }
 
+    /**
+     * Tells whether a broadcast received off the main thread can still have an effect there.
+     * Decides from the intent alone, never from fields that belong to the main thread.
+     */
+    private static boolean needsMainThread(String action, Intent intent) {
+        // Even an unplug may have to consume ignoreFirstWired, so the state does not matter here.
+        if (AudioManager.ACTION_HEADSET_PLUG.equals(action)) {
+            return true;
+        }
+        if (!BluetoothA2dp.ACTION_CONNECTION_STATE_CHANGED.equals(action)) {
+            return false;
+        }
+
+        int state = readA2dpState(intent);
+        if (state == BluetoothA2dp.STATE_CONNECTED) {
+            // Not logged here: the main thread logs it when it handles the broadcast.
+            return true;
+        }
+        logA2dpState(state);
+        return false;
+    }
+
+    private static int readA2dpState(Intent intent) {
+        // A missing extra defaults to disconnected, so it never counts as a connection.
+        return intent.getIntExtra(BluetoothA2dp.EXTRA_STATE, BluetoothA2dp.STATE_DISCONNECTED);
+    }
+
+    private static void logA2dpState(int state) {
+        PlayerLog.logDebugText("HeadsetBroadcastReceiver", " current BluetoothHeadset state is " + state);
+    }
+
     @Override
     public final String toString() {
         return "HeadsetBroadcastReceiver{}@" + Integer.toHexString(hashCode());
